If the Adapter's loader throws while a level's children are being fetched in the background, the whole app goes down. A flaky network request for one branch of the tree is enough. Even if that were survived, the failed level would stay cached for its node, so reopening the node could never try again.

A failed load should stay inside its level. It should show a short reason where the children would be, and the rest of the tree should keep working. Reopening that node should request its children again instead of reusing the broken level.

Each level in this view starts an AsyncTask whose doInBackground returns whatever adapter.getAsynNodes(step, object) gives. onPostExecute casts the result to a List, removes the progress bar and builds the rows. Nothing stands between the loader and the worker thread. An unchecked exception thrown by the loader escapes doInBackground, and AsyncTask rethrows it as a fatal error instead of calling onPostExecute. The adapter in this program probably fetches JSON over the network, so a timeout or a malformed reply is ordinary, not exotic. Today such a failure ends the process rather than one branch of the tree.

The second weakness shows up only once the first is handled. viewsMap caches the level built for each clicked node row, and the comment on it says the point is to avoid requesting a level again. That is right for a level that loaded. For a level whose loader failed it means the user sees the failure every time and has no way to ask again.

I want the failure to travel the same road as the success. In doInBackground I catch RuntimeException around the loader call and return the exception itself as the result. getAsynNodes declares no checked exceptions, so RuntimeException covers everything the adapter can reasonably throw. I deliberately leave Error alone, because catching an OutOfMemoryError there would only hide something worse. onPostExecute already receives an Object and casts it, so it can test result instanceof RuntimeException before the cast. It removes the progress bar as it does now, puts a TextView reading "加载失败：" plus the reason into the body, and returns early. The reason is the exception's message. When the message is null or empty it falls back to the exception's simple class name, so the text is never just a dangling colon. I colour it red so it reads differently from the existing black "暂无数据" text, which means an honest empty answer.

I could instead show the failure through the Listener, but Listener only has onChooseCurrentNode. Adding a method to that interface would break every implementor. Callers also have no stake in a per-branch load failure, so I keep it local to the level.

For the retry, the level needs to remember that it failed. The level root is the final LinearLayout named view in getView, and its tag is unused. Body tags are taken by the true/false flag that the header click reads, so I keep this marker off the body. On failure, onPostExecute sets view's tag to a private static sentinel, LOAD_FAILED. Inside onPostExecute, before the row loop, the name view still refers to that outer level root. The View declared in the loop is a separate variable, and Java accepts the shadowing because it belongs to the anonymous class's method. I compare with == against the sentinel object rather than using a Boolean, so no stray tag an adapter might set could be mistaken for it.

In the node row's click handler there are now three paths. With no cache entry, it builds the level as before. With a cached level that carries LOAD_FAILED, it builds a fresh level with getView(step + 1, subObject2), which starts a new AsyncTask and therefore a new request, and replaces the map entry. Otherwise it takes the existing path that performs a click on the cached level's header and shows it. The discarded level cannot still be attached: the user is clicking a row of this level's own list, so the body is showing that list, not the child. The body is then cleared and filled with the new level as before.

A level that is still loading has no tag, so reopening it reuses it as today. If it fails later, it gets the tag then, and the next reopen rebuilds it. The header click logic is unaffected. Its tag can only become true after a child row was clicked, and a failed level has no child rows besides the head leaf, which still reports its node through the Listener. The root level has no node row above it, so a failure at step 0 shows the message but offers no retry inside this view. That is a limitation I accept rather than reaching into the ScrollView's child management here. The file's header comment and the viewsMap comment both promise behaviour that changes, so I update them to describe the failure text and the rebuild of failed levels.

Two examples. A loader that throws new RuntimeException("timeout") for a node at step 1 currently kills the app. With the new lines the child level shows the head leaf followed by "加载失败：timeout", and clicking that node again issues a new request. A loader that throws a NullPointerException with no message currently also kills the app, and now shows "加载失败：NullPointerException". A loader that returns null or an empty list behaves exactly as today, showing "暂无数据" with no failure tag, so it stays cached.

A test should drive an adapter whose getAsynNodes throws on the first call and succeeds on the second. It should check that the first level body contains the red failure text and no progress bar, that the level root carries the failure marker, and that a second click on the same node row yields a different level object whose rows come from the successful call. It should also pin that an empty list still yields the black "暂无数据" text and that reopening such a node reuses the same cached level.

@@ -2,9 +2,11 @@
  * Shows a tree one level at a time inside a scroll view, and an Adapter supplies the records,
  * their views and whether each record is a leaf. Each level is a header above a body, and the body
  * holds a row that chooses the level's own node followed by its children. The children load on a
- * background task and are added when it finishes. Clicking a non-leaf child swaps the body for
- * that child's level, which is built once and cached, and clicking a header brings that level's
- * own list back; choices go out through Listener.
+ * background task and are added when it finishes; if the loader throws, the body shows why the
+ * load failed instead of crashing the app. Clicking a non-leaf child swaps the body for that
+ * child's level, which is built once and cached unless its load failed, in which case it is built
+ * again on the next click, and clicking a header brings that level's own list back; choices go out
+ * through Listener.
  */
 package cn.welravia.wisdom.city.tools;
 
@@ -31,9 +33,14 @@
 	private Adapter adapter;
 	/**
 	 * Maps each clicked node row to the child level built for it, so reopening a node reuses its
-	 * loaded level instead of requesting it again.
+	 * loaded level instead of requesting it again. A level whose load failed carries
+	 * LOAD_FAILED as its tag and is built again when its node is reopened.
 	 */
 	private Map<View, View> viewsMap = new HashMap<View, View>();
+	/**
+	 * Tag set on a level's root when Adapter.getAsynNodes threw for it.
+	 */
+	private static final Object LOAD_FAILED = new Object();
 	private Listener listener;
 	/**
 	 * Every header gets this same id; a lookup started at a level's root finds that level's
@@ -104,14 +111,34 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Runs on a worker thread, so the adapter's loader may block; the rows are built
-				// in onPostExecute on the UI thread.
-				return adapter.getAsynNodes(step, object);
+				// in onPostExecute on the UI thread. A loader failure is handed over as the result,
+				// because an exception thrown here would end the whole app.
+				try {
+					return adapter.getAsynNodes(step, object);
+				} catch (RuntimeException e) {
+					return e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				body.removeView(progressBar);
+				if (result instanceof RuntimeException) {
+					RuntimeException error = (RuntimeException) result;
+					String reason = error.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = error.getClass().getSimpleName();
+					}
+					TextView tv = new TextView(getContext());
+					tv.setTextColor(Color.RED);
+					tv.setText("加载失败：" + reason);
+					body.addView(tv);
+					// Marks this level's root so reopening its node builds it again.
+					view.setTag(LOAD_FAILED);
+					super.onPostExecute(result);
+					return;
+				}
 				List list = (List) result;
-				body.removeView(progressBar);
 				if (list == null || list.size() == 0) {
 					TextView tv = new TextView(getContext());
 					tv.setTextColor(Color.BLACK);
@@ -146,6 +173,11 @@
 										subView = getView(step + 1, subObject2);
 										viewsMap.put(v, subView);
 
+									} else if (viewsMap.get(v).getTag() == LOAD_FAILED) {
+										// A cached level whose load failed holds no children, so
+										// it is built again and its children requested once more.
+										subView = getView(step + 1, subObject2);
+										viewsMap.put(v, subView);
 									} else {
 										// Clicking the cached level's own header brings it back
 										// from any deeper child to its own list before it is shown
